Messages shown through ToastUtils pile up. Every call creates a fresh toast and leaves the previous one alone, so when a user taps a button several times or a few errors arrive close together, the platform queues every toast and shows them one after another, often seconds after the event that caused them. hideToast does not help either, because it only reaches the newest toast while older ones stay queued or on screen. A new message should replace whatever this class is already showing, and hideToast should leave nothing from this class behind. Durations and texts stay exactly as they are.

Today every public method in the class other than hideToast and showMyToast builds a toast, writes it into the static toast field and calls show. The showShort overloads, showShortError, displayToast, both showLong overloads and both show overloads all work the same way, each with its own pair of lines. None of them looks at what was in the field before overwriting it. The previous toast is not cancelled. It is only forgotten by this class while the platform still has it queued or on screen. The header comment describes this outright: hideToast cancels only the most recently created one.

That is the cause of the pile-up. Android queues toasts that are shown one after another and displays them in order, each for its full duration. If showShort("请确认新密码") runs three times in a quick burst, the user sees the same text three times in a row. After the third call, hideToast cancels the third toast while the first one may still be visible and the second still waiting. Error paths make it worse: the handlers call showShortError("下载失败", msg) or showShortError("回复失败", msg) as responses come back, and several failures in a short time turn into a long chain of stale messages.

What I want is simple: before a new toast is shown, the one this class showed last is cancelled. With that in place, the burst above gives one visible toast that is replaced twice, and hideToast afterwards cancels the third and leaves nothing behind. The second example is a mix. With showShort("举报图片成功") followed by show("请输入内容", 100), today both appear in turn, and after the change the first is cancelled as soon as the second is shown. The duration 100 still goes to Toast.makeText unchanged, and the same holds for the 1 and Toast.LENGTH_LONG that other callers pass.

I want this rule in one place rather than repeated in nine methods, so I am adding a private helper next to the fields. It takes the new toast, cancels the current one if it is a different object, stores the new one in the field and shows it. Each public method then builds its toast with the same Toast.makeText call it uses today and passes it to the helper. Texts, resource ids, durations and the comma handling in showShortError all stay where they are. The helper does not cancel when it is handed the toast that is already current. On some platform versions a toast that has been cancelled cannot be shown again as the same object, so cancelling and then reshowing it would lose the message.

showMyToast needs the same treatment in its branch that builds a new toast. That branch runs when the field is null, when there is no cached TextView, or when another method has replaced the shared toast since the last call. In the last case there is a text toast from one of the other methods still around, and today it goes on showing while the new custom one waits behind it. I am building the custom toast in a local, setting its duration and view as before, and handing it to the helper. That cancels the other method's toast, stores the custom one and shows it. The reuse branch is left alone: it updates the padding and text of the cached TextView and calls show on the toast that is already current, so there is nothing to cancel there.

I considered another approach: keep one toast object and call setText on it for each message. It does not fit this class. The resource-id overloads and the per-call durations would need setDuration juggling. showMyToast's toast is built with new Toast and a custom view, and setText on such a toast throws because it was not created through makeText. Mixing the two kinds in one shared object would break exactly the case the view check in showMyToast is there to detect. Cancelling and replacing works the same way for both kinds.

Several edge cases are worth noting. The helper must handle a null field on the very first call, which the null check covers. hideToast does not need to change: it still cancels the field, and with the helper in place the field is the only toast of this class that can still be alive. The toast the field holds after hideToast has been cancelled. If showMyToast hits its reuse branch afterwards, it calls show on that cancelled toast, which already happens today and is not something this change sets out to alter. Toasts that other code shows directly through the platform are not touched. Callers are mostly handler and click-listener code on the main thread, so I am not adding synchronization, and the field was not synchronized before either.

Two comments now state something false and have to be mended. The file header says hideToast cancels only the most recently created one. It will now say that each method cancels the toast this class showed last, so messages replace each other instead of queueing. The field's comment says only that it is replaced by every show call, and it will now also say that the old toast is cancelled first. The comment inside showMyToast about the view check stays true as written.

A test, probably with Robolectric's shadowed toasts, should pin down a few cases. Two consecutive showShort calls leave the first toast cancelled and the second showing. hideToast after a burst leaves no toast from this class active. showShort followed by showMyToast cancels the text toast and shows the custom one. Two showMyToast calls in a row reuse the same toast and TextView without cancelling it, and the second message's text and padding are in place. A show call with duration 100 should still pass 100 through.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through the application context, except showMyToast, which uses the given context
- * and a plain TextView as the whole toast view. Every method stores its toast in the shared field,
- * so hideToast cancels only the most recently created one. showMyToast reuses its last toast and
- * TextView while that toast is still the latest, updating text and padding instead of building a
- * new toast.
+ * and a plain TextView as the whole toast view. Every method cancels the toast this class showed
+ * last before showing its own, so a new message replaces the old one instead of waiting behind it,
+ * and hideToast removes whatever this class still has on screen. showMyToast reuses its last toast
+ * and TextView while that toast is still the latest, updating text and padding instead of building
+ * a new toast.
  */
 package app.util;
 
@@ -20,10 +21,24 @@
  */
 public class ToastUtils {
 	/**
-	 * Replaced by every show call, whichever method made the toast.
+	 * The toast this class showed last, whichever method made it. Every show call cancels it
+	 * before putting a new one in its place.
 	 */
 	private static Toast toast = null;
 	private static TextView mTextView;
+
+	/**
+	 * Cancels the previous toast, unless it is the one being shown again, then shows newToast and
+	 * keeps it as the latest. Without the cancel, Android queues every toast and shows them one
+	 * after another, long after the events that caused them.
+	 */
+	private static void showReplacing(Toast newToast) {
+		if (toast != null && toast != newToast) {
+			toast.cancel();
+		}
+		toast = newToast;
+		toast.show();
+	}
 
 	/**
 	 * 显示短时吐司
@@ -32,8 +47,7 @@
 	 *            提示内容
 	 */
 	public static void showShort(CharSequence message) {
-		toast = Toast.makeText(AppConstants.getApplication(), message, Toast.LENGTH_SHORT);
-		toast.show();
+		showReplacing(Toast.makeText(AppConstants.getApplication(), message, Toast.LENGTH_SHORT));
 	}
 	
 	/**
@@ -44,8 +58,7 @@
 		if (error.obj != null && error.obj instanceof String) {
 			err = "," + (String) error.obj;
 		}
-		toast = Toast.makeText(AppConstants.getApplication(), message + err, Toast.LENGTH_SHORT);
-		toast.show();
+		showReplacing(Toast.makeText(AppConstants.getApplication(), message + err, Toast.LENGTH_SHORT));
 	}
 
 	/**
@@ -55,29 +68,25 @@
 	 *            字符串的id
 	 */
 	public static void showShort(int resId) {
-		toast = Toast.makeText(AppConstants.getApplication(), resId, Toast.LENGTH_SHORT);
-		toast.show();
+		showReplacing(Toast.makeText(AppConstants.getApplication(), resId, Toast.LENGTH_SHORT));
 	}
 
     public static void displayToast(CharSequence message) {
-        toast = Toast.makeText(AppConstants.getApplication(), message, Toast.LENGTH_SHORT);
-        toast.show();
+        showReplacing(Toast.makeText(AppConstants.getApplication(), message, Toast.LENGTH_SHORT));
     }
 
 	/**
 	 * long类型吐司的显示
 	 */
 	public static void showLong(CharSequence message) {
-		toast = Toast.makeText(AppConstants.getApplication(), message, Toast.LENGTH_LONG);
-		toast.show();
+		showReplacing(Toast.makeText(AppConstants.getApplication(), message, Toast.LENGTH_LONG));
 	}
 
 	/**
 	 * long类型吐司的显示
 	 */
 	public static void showLong(int resId) {
-		toast = Toast.makeText(AppConstants.getApplication(), resId, Toast.LENGTH_LONG);
-		toast.show();
+		showReplacing(Toast.makeText(AppConstants.getApplication(), resId, Toast.LENGTH_LONG));
 	}
 
 	/**
@@ -87,8 +96,7 @@
 	 * @param duration
 	 */
 	public static void show(CharSequence message, int duration) {
-		toast = Toast.makeText(AppConstants.getApplication(), message, duration);
-		toast.show();
+		showReplacing(Toast.makeText(AppConstants.getApplication(), message, duration));
 	}
 
 	/**
@@ -98,8 +106,7 @@
 	 * @param duration
 	 */
 	public static void show(int resId, int duration) {
-		toast = Toast.makeText(AppConstants.getApplication(), resId, duration);
-		toast.show();
+		showReplacing(Toast.makeText(AppConstants.getApplication(), resId, duration));
 	}
 
 	/**
@@ -132,10 +139,11 @@
 				mTextView.setPadding(18, 10, 18, 10);
 			}
 			mTextView.setText(msg);
-			toast = new Toast(context);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(mTextView);
-			toast.show();
+			Toast myToast = new Toast(context);
+			myToast.setDuration(Toast.LENGTH_SHORT);
+			myToast.setView(mTextView);
+			// Cancels whatever another method left on screen before this one appears.
+			showReplacing(myToast);
 		} else {
 			// A null msg in this branch shows nothing.
 			if (mTextView != null && msg != null) {
